Removing a group from the player pool should take effect at the moment of the call. Today a group with several players stays registered until a background thread gets to it, so a player added under the same key in the meantime is destroyed too. Destroying a group through an outdated pool reference can also discard a newer pool that still holds players, and a caller can receive null while the pool is being dropped. Removal should touch only players registered at that time, act on the current pool, and not block other callers during release.

The pool has two ways of getting rid of a group. For a single player, removeGroup calls destroyGroup directly; for any other size it calls destroyGroupAsync, which starts a thread that later calls getInstance().destroyGroup(attachKey). Only the key travels to that thread. The decision to remove is made now, but what gets removed is whatever sits under the key when the thread finally runs.

That gap is the main defect. Take key 7 holding p1 and p2. A view calls removeGroup for key 7, the size is 2, and a thread starts. Before it runs, a new player p3 is registered under key 7. Adding presumably appends to the list already stored under the key, so the list becomes p1, p2, p3. The thread then removes that list and releases all three, and p3 is dead in the hands of a view that has just registered it. With the new lines the list of p1 and p2 leaves the map inside removeGroup, the thread receives that list, and p3 goes into a separate group that survives.

A second call has the same trouble. If removeGroup runs twice for key 7 before the first thread gets going, both calls find the group and both start a thread. The second thread may then hit a group registered after the first one finished. Once the group is taken out at the call, the second removeGroup finds nothing under the key and does nothing.

The second defect is in how destroyGroup drops the pool. It removes the key, and if its own map is empty it sets the static instance to null without checking that instance still refers to this pool. Suppose pool A has been emptied and dropped, and pool B is now current with a group under key 9. Calling destroyGroup(7) on A removes nothing, finds A's map empty and clears instance. B is no longer reachable through getInstance, a third pool gets created, and a later removeGroup for key 9 finds nothing there, so B's players are never released by it. Under the new lines A sees that it is not the current pool and hands the call to B, which has no key 7, still holds key 9, and therefore stays.

This is reachable without a caller keeping a reference for long. The worker thread itself obtains a pool from getInstance and then enters destroyGroup, and another thread can empty and replace that pool in between. The calling views fetch the pool through getInstance for each call, which keeps the window small but does not close it.

The third defect is in getInstance. It tests instance and then reads it again in the return statement, while destroyGroup clears the field under the pool's own lock rather than the class lock. A thread can pass the null check, lose the race, and return null. Reading the field once into a local fixes that: the caller may get a pool that has just been dropped, but never null. The field also has to be volatile, because it is read and written under different locks and sometimes under none; without that, a reader outside the class lock has no guarantee of seeing a properly constructed pool.

The shape I want is one private step that takes a group out of the map, takeGroup, and one that tears down a list of players, releasePlayers. The public methods then combine the two. takeGroup is synchronized and does the forwarding, the removal and the dropping of an empty pool together, so nobody can observe the pool half way. releasePlayers never looks at the map or at a key, which is what makes it safe to run late.

I considered keeping the key-based thread and marking keys as pending removal. That would need extra state, and a rule for a player arriving under a pending key, only to rebuild what removing the list gives for free. Running every teardown on the calling thread would also close the gap, but it would give up the present choice to destroy larger groups off that thread, which is probably there because release can be slow. So the size test stays, and only what it hands on changes.

The locking of removeGroup deserves attention too. It is synchronized today, and in the single-player case it calls destroyGroup while still holding the monitor. The comment in destroyGroup says that detaching and release run outside the lock, but the lock is reentrant and the outer method still owns it. Other synchronized work on the pool waits for the release to finish. With the lock confined to takeGroup, that comment's intention finally holds on this path as well.

Forwarding from a dropped pool means taking the current pool's lock while holding the old one's. I see no cycle in that: a dropped pool never becomes current again, so the order always runs from older to newer. If no pool is current, getInstance builds an empty one, takeGroup finds nothing in it and drops it again. That is slightly wasteful but harmless. The visible difference is that removeGroup on an outdated reference now acts on the current pool instead of doing nothing, which matches what destroyGroupAsync already does by going through getInstance.

Handing the list to another thread is safe. After takeGroup returns, the map no longer leads to it, so only the teardown holds it, and Thread.start gives the new thread a consistent view. destroyGroupAsync with an unknown key no longer starts a thread that has nothing to do. destroyGroup can pass a null result straight on, because the null check ahead of the release loop remains.

Tests should pin the ordering rather than timing. One registers two players under a key, removes the group, registers a third under the same key at once, waits for the teardown and checks that only the first two were released. Another keeps an old pool reference, fills the new pool, calls destroyGroup on the old one with an unrelated key, and checks that getInstance still returns the filled pool. The players would need to be mocks, since real ones depend on the Android environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared map from attach key to the AliPlayer instances registered under it. Groups
  * are torn down by detaching each player's listeners and releasing it. Players join through
- * addPlayer and leave only as a whole group, through removeGroup or destroyGroup. When the last
+ * addPlayer and leave only as a whole group, through removeGroup or destroyGroup. A group leaves
+ * the map at once, on the calling thread, and its players are torn down afterwards. When the last
  * group is removed the shared instance is dropped, so the next getInstance call builds a fresh,
  * empty pool.
  */
@@ -21,22 +22,28 @@
  */
 public class PlayerPool {
 
-    private static PlayerPool instance;
+    // Volatile because it is read and written under different locks, and sometimes under none.
+    private static volatile PlayerPool instance;
 
-    private Map<Integer, List<AliPlayer>> players = new HashMap<>();
+    private final Map<Integer, List<AliPlayer>> players = new HashMap<>();
 
     private PlayerPool() {
     }
 
     public static PlayerPool getInstance() {
-        if (null == instance) {
+        // The field is read into a local, since another thread may drop the pool between the check
+        // and the return.
+        PlayerPool pool = instance;
+        if (null == pool) {
             synchronized (PlayerPool.class) {
-                if (null == instance) {
-                    instance = new PlayerPool();
+                pool = instance;
+                if (null == pool) {
+                    pool = new PlayerPool();
+                    instance = pool;
                 }
             }
         }
-        return instance;
+        return pool;
     }
 
     public synchronized void addPlayer(AliPlayer player, int attachKey) {
@@ -55,33 +62,46 @@
         }
     }
 
-    public synchronized void removeGroup(Context context, int attachKey) {
-        // 组内只有一个播放器时直接销毁，否则在子线程中销毁
-        List<AliPlayer> list_players = players.get(attachKey);
+    public void removeGroup(Context context, int attachKey) {
+        // 先把整组从池中取出；组内只有一个播放器时直接销毁，否则在子线程中销毁
+        List<AliPlayer> list_players = takeGroup(attachKey);
         if (list_players != null) {
             // A group with one player is destroyed on the calling thread; larger groups are
             // destroyed on a new thread.
             if ((list_players.size() == 1)) {
-                destroyGroup(attachKey);
+                releasePlayers(list_players);
             } else {
-                destroyGroupAsync(attachKey);
+                releasePlayersAsync(list_players);
             }
         }
     }
 
     public void destroyGroup(int attachKey) {
-        List<AliPlayer> list_players;
-        synchronized (this) {
-            if (players == null) {
-                return;
-            }
-            // The map changes under the lock, while listener detaching and release run outside it.
-            list_players = players.remove(attachKey);
-            // When the last group is gone, the pool itself is released as well.
-            if (players.isEmpty()) {
-                instance = null;
-            }
+        // The map changes under the lock, while listener detaching and release run outside it.
+        releasePlayers(takeGroup(attachKey));
+    }
+
+    /**
+     * 从池中取出整组播放器，取出后该组不再属于播放器池；没有该组时返回 null
+     */
+    private synchronized List<AliPlayer> takeGroup(int attachKey) {
+        // Like addPlayer, a dropped pool forwards to the current one. It must not clear instance
+        // itself, because that would discard a newer pool that may already hold players.
+        if (instance != this) {
+            return getInstance().takeGroup(attachKey);
         }
+        List<AliPlayer> list_players = players.remove(attachKey);
+        // When the last group is gone, the pool itself is released as well.
+        if (players.isEmpty()) {
+            instance = null;
+        }
+        return list_players;
+    }
+
+    /**
+     * 销毁已从池中取出的播放器
+     */
+    private static void releasePlayers(List<AliPlayer> list_players) {
         if (list_players != null) {
             for (AliPlayer player : list_players) {
                 // Every listener is detached before release(), so none of them is called during
@@ -102,13 +122,21 @@
         }
     }
 
-    public void destroyGroupAsync(final int attachKey) {
+    public void destroyGroupAsync(int attachKey) {
+        // The group leaves the pool here, on the calling thread; only the teardown is deferred.
+        List<AliPlayer> list_players = takeGroup(attachKey);
+        if (list_players != null) {
+            releasePlayersAsync(list_players);
+        }
+    }
+
+    private static void releasePlayersAsync(final List<AliPlayer> list_players) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses getInstance() rather than this; it may already be a new pool if the last
-                // group was removed.
-                getInstance().destroyGroup(attachKey);
+                // Works on the list already taken out of the pool, so a group registered later
+                // under the same key is not touched.
+                releasePlayers(list_players);
             }
         }).start();
     }
